Once a reader taps a comment on the talk screen, the input is tied to that reply until it is sent. They cannot return to commenting on the talk itself, and text begun for the talk silently becomes the reply.

Back should first drop the reply and stay on the page; the next press leaves as usual. Unsent text should belong to what it was written for: the talk and each comment keep their own, and it returns when the reader does, including after a reply is sent. A finished send should clear only what was sent.

Today the reply target is a single field, replyComment. A tap on a comment row assigns it, and the only place that sets it back to null is the success path of commentComplete. Between those two moments the screen has no way out of reply mode: the hint keeps naming the tapped author, and every submission passes that comment along. A reader who taps a row by accident can only send the reply, pick another comment, or leave the page.

The second half of the problem is the text. The row tap changes the target and the hint but never touches inputComment, so whatever is already typed follows the new target. Take a reader who has typed "好看" for the talk and then taps a comment. Under the present code the input still reads "好看", the hint now names the commenter, and pressing send submits "好看" with that comment as replyComment. The reader meant to address the talk, and nothing warns them beyond the hint, which is hidden while the input holds text.

For leaving reply mode I choose the back press. A second tap on the same row looks like the cheaper toggle, but that tap already has a use: it focuses the input and opens the keyboard, which is what someone wants after hiding the keyboard halfway through a reply. Turning it into a cancel would punish them. Back already means stepping out of the innermost state here, since the player gets the first chance to consume it. I keep that order: player first, then reply, then the normal exit. A visible cancel control would need a layout change, which is more than this needs.

Dropping the target alone would leave the reply text sitting in the input as though it were a comment on the talk, which is the same mix-up in reverse. Clearing it would throw away work. So I keep unsent text per target: when the input moves, what is typed is stored under the old target and whatever was stored for the new one comes back. Null already stands for the talk in replyComment, so it can serve as the key for the talk's own text too.

The store is an IdentityHashMap, which accepts a null key and compares by reference. That matches the comparison I use to decide whether the target changes at all, and it does not depend on how Comment defines equality. The cost is that if the comment list is reloaded with fresh Comment objects, text kept for an old object is no longer reachable by tapping its row. Whether the presenter reloads after a send still has to be checked; the talk's own text is unaffected either way, because its key is null.

With the same start as above, the tap now stores "好看" under null, empties the input and sets the reply hint. If the reader types "谢谢" and a back press reaches the activity with no video handling it, the present code simply leaves the page and both texts go with it. The new code stores "谢谢" under the comment, puts "好看" back, restores the ordinary hint and stays. Tapping the same comment again brings "谢谢" back, and a back press while nothing is being replied to leaves as it does now.

Moving the target in one method keeps the field, the text and the hint from drifting apart. The row tap, the back press and the completed send all go through it. When the target does not change, the method leaves the text alone and only sets the hint again, so a repeated tap on the same row behaves as it does today. Empty input is not stored, because a missing entry already reads back as an empty string.

The completed send needs more care, because it arrives later and the reader may have moved on. Now that back can change the target while a reply is on its way, clearing the input unconditionally would wipe the talk text that has just been restored. I therefore remember which target was submitted, and set it before calling the presenter so that it is right even if the answer comes back immediately. On success I compare it with the current target. If they match, the input is emptied, the target returns to the talk with any kept text, and the keyboard closes. If they differ, only the stored text of the submitted target is removed, and the reader's current input, hint and keyboard are left alone.

I deliberately do not clear the remembered target after a success. Nothing in the send branch prevents two quick presses, so the same reply can complete twice. After the first completion the target is null; if the remembered one were null as well, the second completion would match it and erase the talk text. Kept as it is, the second completion finds a difference and removes an entry that is already gone. Two different submissions in flight together can still leave the earlier one's text stored after it is sent, which I accept as a rare and harmless leftover.

A failed send keeps its present meaning: nothing is reset, so text, target and keyboard stay for another try. If the reader has moved away in the meantime, the failed text is still stored under its target and can be recovered by going back to it.

The kept text lives only in the activity instance, so it does not survive recreation. Persisting it would mean identifying comments across instances, and I would rather leave that out than build on an assumption about Comment. Opening the screen by intent with a talk id is unaffected.

A test should pin down the swap in both directions, the back press that stays and the next one that leaves, and that a failed send changes nothing. It should also cover a reply completing after the reader has returned to the talk, checking that the talk text survives, and a successful reply that hands the earlier talk text back instead of an empty input.

@@ -4,7 +4,8 @@
  * presenter for the detail and the first comment page, and the presenter answers through
  * showTalkDetail, showCommentList and commentComplete. Display state lives in a TalkDetailVariable
  * bound to the layout. replyComment is set when a comment is tapped and cleared after a successful
- * send, and it decides whether a submission is a reply. A video talk inflates a player stub that
+ * send or by the back button, and it decides whether a submission is a reply. Unsent text is kept
+ * separately for the talk and for each comment replied to. A video talk inflates a player stub that
  * stays hidden until the play button is pressed, and the player is released on pause.
  */
 package cn.pelrito.memory.main.activity;
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkDetailActivity extends BaseActivity<TalkDetailPresenter, ActivityMmTalkDetailBinding>
         implements TalkDetailContract.View {
@@ -80,9 +83,19 @@
 
     /**
      * Comment being replied to; null means the next submission is a top-level comment. It is
-     * passed to submitComment and reset to null after a successful send.
+     * passed to submitComment and changed only by switchReplyTarget.
      */
     private Comment replyComment;
+    /**
+     * Unsent text of the targets the input is not pointing at right now. The null key holds the
+     * text of the top-level comment.
+     */
+    private final Map<Comment, String> commentDrafts = new IdentityHashMap<>();
+    /**
+     * Target of the latest submission, null for a top-level comment. It is kept after the send
+     * completes, so a repeated completion does not clear text written for another target.
+     */
+    private Comment sentTarget;
 
     private BaseBindingAdapter<Comment, ItemMmCommentBinding> commentAdapter;
 
@@ -93,15 +106,12 @@
     private OnCommentItemClickListener commentItemClickListener = new OnCommentItemClickListener() {
         @Override
         public void onCommentItemClick(Comment comment) {
-            replyComment = comment;
+            switchReplyTarget(comment);
             // Makes the input focusable and focuses it before the keyboard opens, so typing goes
             // straight to the reply.
             mBinding.commentEdt.setFocusableInTouchMode(true);
             mBinding.commentEdt.setFocusable(true);
             mBinding.commentEdt.requestFocus();
-            // The hint names the author of the tapped comment and shows who the reply targets
-            // until commentComplete resets it.
-            mBinding.commentEdt.setHint(getString(R.string.mm_reply_some_one, comment.creatorName));
             KeyBoardUtils.openKeybord(mBinding.commentEdt, TalkDetailActivity.this);
             Flowable.just(1)
                     .map(new Function<Integer, CommonConfig>() {
@@ -305,10 +315,40 @@
         // On failure nothing is reset, so the text, the reply target and the keyboard stay as they
         // were for another try.
         if (success) {
-            replyComment = null;
+            if (replyComment == sentTarget) {
+                // The sent text is still in the input. Emptying it first keeps it from being
+                // stored as a draft when the input returns to the talk.
+                talkDetailVariable.inputComment.set("");
+                switchReplyTarget(null);
+                KeyBoardUtils.closeKeybord(this);
+            } else {
+                // The user has moved to another target meanwhile, so only the stored copy of the
+                // sent text goes and the current input is left alone.
+                commentDrafts.remove(sentTarget);
+            }
+        }
+    }
+
+    /**
+     * Points the input at the given comment, or at the talk itself when target is null. The text
+     * typed so far is kept for the old target, and the text kept for the new one is put back.
+     */
+    private void switchReplyTarget(Comment target) {
+        if (target != replyComment) {
+            String typed = talkDetailVariable.inputComment.get();
+            if (!TextUtils.isEmpty(typed)) {
+                commentDrafts.put(replyComment, typed);
+            }
+            String draft = commentDrafts.remove(target);
+            talkDetailVariable.inputComment.set(draft == null ? "" : draft);
+            replyComment = target;
+        }
+        // The hint names the author of the comment being replied to, so it shows who the input
+        // targets.
+        if (target == null) {
             mBinding.commentEdt.setHint(getString(R.string.mm_say_someting));
-            talkDetailVariable.inputComment.set("");
-            KeyBoardUtils.closeKeybord(this);
+        } else {
+            mBinding.commentEdt.setHint(getString(R.string.mm_reply_some_one, target.creatorName));
         }
     }
 
@@ -317,6 +357,12 @@
         // When the video player handles the back press itself it returns true, and the activity
         // stays open.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // While a reply is being written, back only returns the input to the talk; the next press
+        // leaves the screen.
+        if (replyComment != null) {
+            switchReplyTarget(null);
             return;
         }
         super.onBackPressed();
@@ -356,9 +402,12 @@
             // commentComplete.
             if (TextUtils.isEmpty(talkDetailVariable.inputComment.get())) {
                 ToastUtils.show("评论内容不能为空！");
-            } else
+            } else {
+                // Remembered before the call, so commentComplete knows whose text was sent.
+                sentTarget = replyComment;
                 mPresenter.submitComment(talkId, talkDetailVariable.inputComment.get(),
                         talkDetailVariable.isWhisper.get(), replyComment);
+            }
         } else if (id == R.id.fl_star) {
             // Praise and collect each send the opposite of the current flag, so every tap toggles
             // the state.
